An order row in the fashion history shows a reorder button, a track button and the order itself, but its binding gives none of them any behaviour. Every screen that uses the row has to find those views and attach its own click handlers, then work out which order the row currently shows. The binding should take one optional listener that learns of taps on the row, on reorder and on track, each time with the order displayed in that row. Screens that still attach click handlers to the views themselves must keep working unchanged.

Today the binding has three inputs, each with its own dirty bit: the colour scheme on 0x1, tracking visibility on 0x2 and the formatted order on 0x4. executeBindings reads the flags, clears them and updates only the groups whose bit is set. That covers appearance. It does nothing about interaction. The reorder and track buttons and the containing mainContainer are public fields, and nothing in the binding ever calls setOnClickListener on them. The adapter inflates this binding and configures it in an apply block, so it probably wires clicks by hand. To do that it also has to keep its own record of which FormattedOrder belongs to which row.

I want to add a fourth input in the same style as the other three: an optional listener with its own bit, 0x8. The listener is a small nested interface with three callbacks, one for a tap on the row, one for reorder and one for track. Each callback receives the order. The interface has to be public and named because callers implement it. Beyond that, the binding only gains one setter, setOrderActionListener, which stores the value and calls markDirty(0x8L) exactly as the other setters do.

The harder question is which order a click should report. The obvious choice is to read mFormattedOrder when the click arrives, but that field changes as soon as the setter runs, while the texts change only on the next pass. Suppose order A is bound and on screen, and then setFormattedOrder(B) runs with the pass still pending. Reading the field would report B while the row still shows A's number and total. So I will keep a second field, mBoundOrder, and write it only inside the 0x4 group of executeBindings, from the same local copy used for the four texts. A click therefore always reports the order the user is looking at. In the example it reports A until the pass puts B on screen, and B from then on.

I could give each view its own lambda, but a single View.OnClickListener field is simpler. It points at a private dispatch method that compares the clicked view with reorderBtn and trackOrderBtn and falls back to the row callback for anything else. That object is created once with the binding. Re-running the 0x8 group then never allocates, and mainContainer and both buttons share one dispatcher. The dispatcher reads the listener and mBoundOrder at click time and returns quietly if either is null. That happens when the listener was cleared or the row has been bound with a null order. In that second case the texts are blank, so there is no order to report. The callbacks can therefore declare the order @NonNull.

Compatibility is the main constraint. The adapter, and any other screen, may already call setOnClickListener on reorderBtn or on the row. mDirtyFlags starts at -1, so the first pass would run the 0x8 group even though nobody has set a listener. invalidateAll would run it too, once it covers the new bit. If that group simply called setOnClickListener(null) whenever the listener was null, the first pass would silently remove handlers the caller attached directly. That pass can come after the caller has attached them, since the library runs a pending rebind when the root is attached. So the group only touches the views when it has something to do. With a listener, it installs the dispatcher on all three views and records that in mActionListenersInstalled. With a null listener, it clears the views only if this binding installed its own dispatcher earlier. A row whose listener is never set keeps whatever handlers the caller put there.

Removing a listener has one more side effect to handle. View.setOnClickListener makes a view clickable, and passing null later does not make it unclickable again. A LinearLayout left clickable keeps taking touches and showing press feedback after its handler is gone. I don't want to assume how the layout declares the container. So the constructor records mainContainer.isClickable() before anything is installed, and the removal branch restores that value. The buttons are clickable anyway, so they need nothing like this.

invalidateAll currently writes 0x7, described as all three bits. It has to become 0xF so an invalidation also re-applies the listener group, and its comment has to say four groups. The comment on mDirtyFlags says -1 applies "all three groups" on the first pass, and the header comment lists three inputs. Both become false once a fourth bit exists, so I will correct them and describe the new bit and its rule for the case where no listener was ever set. hasPendingBindings compares against zero and markDirty ORs in the given bit, so neither needs to change.

Another way would be to register the listener as a data-binding variable through setVariable. That method returns false on purpose and its comment says values go through the typed setters. A typed setter keeps this binding consistent with itself and does not depend on generated variable ids.

Threading is the same as for the existing groups. Clicks arrive on the main thread, and executeBindings runs there too, so mBoundOrder and mActionListenersInstalled are written and read on one thread. The listener field is written by the setter and read at click time. Reading the latest listener is the right behaviour: if a screen clears the listener and a click comes in before the pass, the click is dropped rather than sent to a listener the screen has already let go of.

Visibility and click handling work together without extra code. When mIsTrackingVisible is false the track button is GONE and cannot be tapped, so onTrackOrderClick only fires for rows where tracking is shown. Setting the dispatcher on a hidden button is harmless, and if the flag later turns true the button is already wired.

Here is a concrete walk-through. A row is inflated, setFormattedOrder(A) is called, and the pass runs. Today a tap on reorderBtn does nothing unless the caller attached something itself. With the new lines and no listener set, the same is true, and any handler the caller attached survives that first pass even though -1 includes 0x8. If setOrderActionListener(l) is called and the pass runs, a tap on reorderBtn calls l.onReorderClick(A), a tap on the row calls l.onOrderClick(A), and a tap on the visible track button calls l.onTrackOrderClick(A). A later setOrderActionListener(null) followed by a pass clears all three views and returns mainContainer to the clickable state it had at inflation.

Recycling is where the bound order matters most. When the adapter rebinds a recycled row to order C, the listener can stay in place. Only 0x4 is dirty, so the 0x8 group does not run again, and the next pass moves mBoundOrder to C together with the texts. Scrolling costs no new listener objects and no stale order is reported.

Tests should cover several things. Taps on each of the three views should reach the matching callback with the order from the last pass, not with an order set after it. A binding that never received a listener should leave a caller's own click listeners in place through the first pass and through invalidateAll. Clearing the listener should remove the dispatcher and restore the container's original clickable state. A row bound to a null order should report nothing. A colour or visibility change alone should not reinstall listeners.

@@ -1,6 +1,6 @@
 /*
- * Binds one order row from three independent inputs, each with its own dirty bit: colour scheme
- * 0x1, tracking visibility 0x2, formatted order 0x4. Each setter stores its value and calls
+ * Binds one order row from four independent inputs, each with its own dirty bit: colour scheme
+ * 0x1, tracking visibility 0x2, formatted order 0x4, action listener 0x8. Each setter stores its value and calls
  * markDirty, which ORs in the bit and requests a rebind. executeBindings takes a snapshot of the
  * flags, clears them and updates only the views whose bit is set, so new order text does not
  * recolour the buttons and a new scheme does not rewrite the texts.
@@ -41,6 +41,16 @@
     @NonNull
     public final Button trackOrderBtn;
 
+    /** Receives the row's actions together with the order shown in the row. */
+    public interface OrderActionListener {
+        /** The row itself was tapped. */
+        void onOrderClick(@NonNull OrderHistoryFormatter.FormattedOrder order);
+
+        void onReorderClick(@NonNull OrderHistoryFormatter.FormattedOrder order);
+
+        void onTrackOrderClick(@NonNull OrderHistoryFormatter.FormattedOrder order);
+    }
+
     @Nullable
     private ColorScheme mConfig;
     /**
@@ -49,9 +59,26 @@
     private boolean mIsTrackingVisible;
     @Nullable
     private OrderHistoryFormatter.FormattedOrder mFormattedOrder;
-    /**
-     * Starts at -1, so all three groups are applied on the first pass, including hiding the track
-     * button while the flag is still false.
+    @Nullable
+    private OrderActionListener mOrderActionListener;
+    /**
+     * The order whose texts are on screen, written only in executeBindings, so a click always
+     * reports the row the user sees even when a newer order is still waiting for its pass.
+     */
+    @Nullable
+    private OrderHistoryFormatter.FormattedOrder mBoundOrder;
+    /**
+     * Whether this binding has put its own click listeners on the views; until then a null
+     * listener leaves whatever listeners a caller attached directly.
+     */
+    private boolean mActionListenersInstalled;
+    /** The container's clickable state from the layout, restored when the listener is removed. */
+    private final boolean mContainerWasClickable;
+    /** One dispatcher shared by the row and both buttons, created once per binding. */
+    private final View.OnClickListener mActionClickListener = this::dispatchOrderClick;
+    /**
+     * Starts at -1, so all four groups are applied on the first pass, including hiding the track
+     * button while the flag is still false. The listener group does nothing until a listener is set.
      */
     private long mDirtyFlags = -1L;
 
@@ -67,6 +94,7 @@
         this.totalTxt = root.findViewById(R.id.totalTxt);
         this.reorderBtn = root.findViewById(R.id.reorderBtn);
         this.trackOrderBtn = root.findViewById(R.id.trackOrderBtn);
+        this.mContainerWasClickable = mainContainer.isClickable();
     }
 
     @NonNull
@@ -92,6 +120,15 @@
     }
 
     /**
+     * Wires the row, the reorder button and the track button to listener; null detaches the
+     * listeners this binding installed.
+     */
+    public void setOrderActionListener(@Nullable OrderActionListener listener) {
+        this.mOrderActionListener = listener;
+        markDirty(0x8L);
+    }
+
+    /**
      * Bits accumulate until the next pass: setConfig then setFormattedOrder before it leaves 0x5,
      * and both groups are bound together.
      */
@@ -105,8 +142,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x7 is all three bits, so the next pass re-applies colours, visibility and texts.
-            mDirtyFlags = 0x7L;
+            // 0xF is all four bits, so the next pass re-applies colours, visibility, texts and
+            // click listeners.
+            mDirtyFlags = 0xFL;
         }
         requestRebind();
     }
@@ -155,6 +193,41 @@
             dateTxt.setText(order == null ? null : order.getDate());
             stateTxt.setText(order == null ? null : order.getState());
             totalTxt.setText(order == null ? null : order.getTotal());
+            mBoundOrder = order;
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            if (mOrderActionListener != null) {
+                mainContainer.setOnClickListener(mActionClickListener);
+                reorderBtn.setOnClickListener(mActionClickListener);
+                trackOrderBtn.setOnClickListener(mActionClickListener);
+                mActionListenersInstalled = true;
+            } else if (mActionListenersInstalled) {
+                mainContainer.setOnClickListener(null);
+                // setOnClickListener made the container clickable; give it back its layout state.
+                mainContainer.setClickable(mContainerWasClickable);
+                reorderBtn.setOnClickListener(null);
+                trackOrderBtn.setOnClickListener(null);
+                mActionListenersInstalled = false;
+            }
+        }
+    }
+
+    /**
+     * Routes a click to the listener with the order on screen; with no listener or a blank row the
+     * click is ignored.
+     */
+    private void dispatchOrderClick(View view) {
+        OrderActionListener listener = mOrderActionListener;
+        OrderHistoryFormatter.FormattedOrder order = mBoundOrder;
+        if (listener == null || order == null) {
+            return;
+        }
+        if (view == reorderBtn) {
+            listener.onReorderClick(order);
+        } else if (view == trackOrderBtn) {
+            listener.onTrackOrderClick(order);
+        } else {
+            listener.onOrderClick(order);
         }
     }
 }
